The header's remaining vote count on the My Page screen always shows the balance passed in when the screen opened. Pulling to refresh reloads the rows but keeps that old number, even after currency is awarded while the screen is open. A pull-to-refresh should show the current balance.

Today `mBalance` is read once from the start intent in `setDefaultItem`. Every first-page response then overwrites the server's remaining count with `Integer.toString(mBalance)`, and the empty-state header and footer use the same value. The swipe listener only calls `refreshList()`, so the rows reload but the balance never changes. In debug builds the thumbnail taps award 40 units and post a sticky `TapjoyBalanceRefreshEvent`. This screen does not listen for that event, so its own header stays stale until the user leaves and comes back.

The file already reads the balance with `Tapjoy.getCurrencyBalance` and a `TJGetCurrencyBalanceListener`. I will do the same for pull-to-refresh: ask Tapjoy first, store the answer in `mBalance`, then call `refreshList()`. That way the header built by the response already carries the fresh value, and I don't have to patch a header after it exists. Subscribing to the EventBus event would need register and unregister calls and a getter on the event class that I would still have to check. Fetching the balance directly keeps the change small and tied to the refresh gesture.

The Tapjoy callbacks may arrive off the main thread, probably. So both paths move back with `runOnUiThread` before they touch `mListData` and start the request. If the lookup fails, the last known balance is kept and the list still reloads, so pull-to-refresh never does less than it does now. The initial load in `onCreate` and the reload after editing still call `refreshList()` directly with the current `mBalance`, so the intent value stays authoritative until the first pull. The field comment on `mBalance` needs updating, because it will no longer come only from the intent. A test should check three things: a pull updates the header's remaining count to Tapjoy's value, a failed lookup still reloads with the old value, and no refresh is skipped.

For example, suppose the screen opens with "Kstar.User.Balance" set to 10, and Tapjoy later reports 50. Today a pull shows "10" as the remaining count. With the new flow the header shows "50". If Tapjoy fails, the header still shows "10", and the rows reload from last_id "0" as before.

@@ -79,8 +79,8 @@
      */
     private int item_per_display = Defines.KSTAR_LIST_LOADING_COUNT;
     /**
-     * Remaining vote count taken from the start intent, default 0; it replaces the server's
-     * remaining count in every header.
+     * Remaining vote count taken from the start intent, default 0, and updated from Tapjoy on
+     * pull-to-refresh; it replaces the server's remaining count in every header.
      */
     private int mBalance = 0;
     /**
@@ -188,11 +188,12 @@
             }
         });
 
-        // Pull-to-refresh discards all rows and starts again from offset zero.
+        // Pull-to-refresh reads the current balance, then discards all rows and starts again
+        // from offset zero.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshList();
+                refreshBalanceAndList();
             }
         });
 
@@ -300,6 +301,36 @@
         mListData.clear();
         isLastPage = false;
         startGetMypageInfo();
+    }
+
+    /**
+     * Asks Tapjoy for the current balance before reloading, so the header's remaining count
+     * reflects awards made since the screen opened. A failed lookup keeps the last known balance.
+     */
+    private void refreshBalanceAndList() {
+        Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
+            @Override
+            public void onGetCurrencyBalanceResponse(String currencyName, final int balance) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBalance = balance;
+                        refreshList();
+                    }
+                });
+            }
+
+            @Override
+            public void onGetCurrencyBalanceResponseFailure(String error) {
+                Debug.d(TAG, String.format("failed : %s", error));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
+                    }
+                });
+            }
+        });
     }
 
     /**
